The rule for whether a dated notice may show is written out separately in hasShown, isValid and saveShowInfo. Each has its own start/end comparison, its own way of identifying a notice and its own spelling of the stored entry names. If one copy drifts, a showing is recorded under one name and looked up under another, and a once-only notice comes back. isValid also prepares a UTC format it never uses. Please make the three methods share a single statement of these rules, with every current answer, public signature and stored record name unchanged.

The three methods that matter here, hasShown, isValid and saveShowInfo, answer different questions but depend on the same facts: whether now lies inside the start/end window, which string identifies the notice, and under which names its records sit in the dialog_detailer preferences. Today each method works these out for itself. The copies agree at the moment, so no wrong answer comes out of them now; the weakness is that nothing keeps them in agreement.

The link between them is strict. saveShowInfo writes an entry named from uniquekey.hashCode() plus "#show" and a suffix, and isValid later reads an entry that has to have exactly that name. getBoolean falls back to false when the name is absent, so a mismatch raises no error. It simply looks like a notice that has never been shown, and isValid then lets it through again. That silent failure is why I want the names built in one spot.

The window test has a similar trap. It is a negated pair of comparisons: before startDate or after endDate, with empty dates skipped. It appears three times, and the three methods react differently: hasShown returns true, isValid returns false, saveShowInfo returns without recording. The reactions must stay distinct, but the question is the same one, so I move only the question into isInPeriod and let each method keep its own reply.

isInPeriod states the condition positively, so I have to turn the comparisons round with care. Outside means compareTo(startDate) < 0 or compareTo(endDate) > 0; inside therefore means >= 0 and <= 0, with an empty date counting as satisfied. Take a now of 2024-05-02T10:00:00.000Z and an identical startDate. The present lines get 0 from compareTo, which is not below 0, so the notice is inside. The new lines test 0 >= 0 and also find it inside. Both ends remain inclusive.

I pass nowDate into isInPeriod and do not let it read the clock. isValid and saveShowInfo use the same nowDate for the window and for the day slice. Two clock reads could straddle midnight and judge the window on one day while comparing the other. Keeping one reading per call preserves what happens now, and it also leaves isInPeriod depending only on its arguments.

The identity goes into getUniqueKey: the key when it is not empty, otherwise startDate, endDate and freqType joined. I keep the concatenation exactly as it is, including what it does with a null date, which Java turns into the text null. It would be tempting to tidy that, but the hash of the result is already the name of stored records, so any tidying would orphan them and make old notices look new.

For the names, getEntryName joins the hash and an ending, and three private constants hold "#show", "#curDate" and "#newData". With the key "a", whose hash is 97, and the suffix "5", the present code reads 97#show5 and 97#curDate5. The new code joins SHOW_MARK and the suffix first and puts 97 in front, giving the same 97#show5. The bare entry that stores the identity is the empty ending, so it is still 97.

Continue that example with freqType ONCE_A_DAY, 97#show5 set to true and 97#curDate5 holding 2024-05-02T. On the same day the present isValid compares 2024-05-02T with the stored value, finds them equal and returns false; a day later it compares 2024-05-03T and returns true. The new line returns the negation of that same equals, so it gives false and then true. If the day entry is missing, getString yields an empty string, which never equals an eleven-character slice, and the answer is true both ways.

The rest of the frequency decision in isValid can shrink a good deal. Once a notice has been shown, EVERY_TIME returns true, 0 returns true, ONLY_ONCE returns false, and the fall-through for any other value returns true. Apart from the daily case, that is one question: is it ONLY_ONCE? So I return freqType != ONLY_ONCE. An unknown value such as 7 still repeats, as it does today. Making unknown values restrictive would be a change of behaviour nobody asks for.

saveShowInfo carries its own small duplication: the ONCE_A_DAY write of the day stands in both arms of the check on hasShowBfore. Whichever arm runs, a daily notice gets its day refreshed, and only the first showing stores the identity and the shown flag. I write it that way directly: the first-showing entries under the negated check, then the daily write on its own. A repeat of an EVERY_TIME notice still stores nothing new.

In isValid the UTC formatter is created, given a time zone and then ignored, because nowDate comes from a fresh createDateFormat() in the default zone. I considered making it take effect, since the name suggests somebody meant to. That would shift every window by the device's offset and change the slice compared with days already stored, so it is a separate decision that needs knowledge of what the server sends. Here I drop the unused object and, with it, the TimeZone import.

I also considered folding the three methods into one routine that returns a combined result. They differ too much for that: isValid may write the "#newData" flag between the window test and the shown test, and hasShown reads only the entry with no suffix. Small private helpers leave those sequences readable in each method. The position of the flag write matters in particular, because it has to happen after a notice is found inside the window but before the frequency can refuse it.

The two clean-up methods only need to open the same preferences file, so they go through getRecords() like the others, and the file name stands once as SP_NAME. I leave alone the way they pick entries; since no stored name changes, that should keep working. Outside, SystemNoticeOperator calls saveShowInfo for a notice both with a hash suffix and without one, and reads ONLY_ONCE and ONCE_A_DAY. Those signatures and constants stay as they are, so it needs no adjustment.

A test should pin down agreement more than any single helper. For each frequency, with and without a suffix, it should call saveShowInfo and then check isValid: false for ONLY_ONCE, false for ONCE_A_DAY on the same day, true for EVERY_TIME. It should assert the literal entry names for a known key, such as 97#show, so that a careless rename of a constant fails. Then it should preload records by hand in the present form and confirm they are honoured. Dates well in the past and the future cover the outside cases, where isValid is false, hasShown is true and nothing is recorded.

@@ -20,7 +20,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.TimeZone;
 
 /**
  * 判断弹框是否有效
@@ -35,6 +34,12 @@
     public static final   int     ONCE_A_DAY = 1;
     public static final   int     EVERY_TIME  = 2;
     public static final   int     ONLY_ONCE = 3;
+
+    // Stored on devices already: the file name and the entry endings must keep these values.
+    private static final  String  SP_NAME = "dialog_detailer";
+    private static final  String  SHOW_MARK = "#show";
+    private static final  String  CUR_DATE_MARK = "#curDate";
+    private static final  String  NEW_DATA_MARK = "#newData";
 
     public static SimpleDateFormat createDateFormat()
     {
@@ -44,13 +49,44 @@
         return  new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     }
 
+    private static SharedPreferences getRecords()
+    {
+        // Mode 0 is MODE_PRIVATE; every method here uses this same file.
+        return AppApplication.appContext.getSharedPreferences(SP_NAME, 0);
+    }
+
+    /**
+     * 判断 nowDate 是否在起始截止日期之内 空的日期视为没有限制
+     */
+    private static boolean isInPeriod(String startDate,String endDate,String nowDate)
+    {
+        // Both ends are inclusive.
+        return (TextUtils.isEmpty(startDate) || (nowDate.compareTo(startDate) >= 0)) &&
+                (TextUtils.isEmpty(endDate) || (nowDate.compareTo(endDate) <= 0));
+    }
+
+    /**
+     * 本条数据的唯一标识 key 为空时由起止日期和显示频率拼成
+     */
+    private static String getUniqueKey(String startDate,String endDate,int freqType,String key)
+    {
+        return TextUtils.isEmpty(key) ? (startDate + endDate + freqType) : key;
+    }
+
+    /**
+     * 本条数据在sp中的记录名 ending 为空时是保存唯一标识的那条记录
+     */
+    private static String getEntryName(String uniquekey,String ending)
+    {
+        return uniquekey.hashCode() + ending;
+    }
+
     /**
      * 将所有newData标记置为false
      */
     public static void changeNewDataFlagToFalse()
     {
-        // Mode 0 is MODE_PRIVATE; every method here uses this same file.
-        SharedPreferences        sp  = AppApplication.appContext.getSharedPreferences("dialog_detailer", 0);
+        SharedPreferences        sp  = getRecords();
         SharedPreferences.Editor ed  = sp.edit();
         Map<String, ?>           map = sp.getAll();
 
@@ -74,7 +110,7 @@
      */
     public static void deleteInvalideData()
     {
-        SharedPreferences                   sp  = AppApplication.appContext.getSharedPreferences("dialog_detailer", 0);
+        SharedPreferences                   sp  = getRecords();
         SharedPreferences.Editor            ed  = sp.edit();
         Map<String, ?>                         map = sp.getAll();
         ArrayList<String>                   keyArr = new ArrayList<>();
@@ -134,26 +170,17 @@
         //不在起始截止日期之内
         String nowDate = createDateFormat().format(System.currentTimeMillis());
         // Being outside the window also counts as shown, so callers will not display it.
-        if((!TextUtils.isEmpty(startDate) && (nowDate.compareTo(startDate) < 0))||
-                (!TextUtils.isEmpty(endDate) && (nowDate.compareTo(endDate) > 0)))
+        if(!isInPeriod(startDate, endDate, nowDate))
         {
             return true;
         }
 
-
-
-        // Same identity rule as isValid and saveShowInfo, so all three address the same keys.
-        String uniquekey = TextUtils.isEmpty(key) ? (startDate + endDate + freqType) : key;
-
-        SharedPreferences        sp  = AppApplication.appContext.getSharedPreferences("dialog_detailer", 0);
-        boolean                  b   = false;
+        String uniquekey = getUniqueKey(startDate, endDate, freqType, key);
 
         //显示过这一条数据的 在sp中
-        b   = sp.getBoolean(uniquekey.hashCode()+"#show", false);
-
         // Reads only the unsuffixed "#show" flag, so records saved with a suffix are not seen
         // here, and freqType is not consulted once inside the window.
-        return b;
+        return getRecords().getBoolean(getEntryName(uniquekey, SHOW_MARK), false);
     }
 
 
@@ -192,42 +219,33 @@
         {
             //不在起始截止日期之内
             String nowDate = createDateFormat().format(System.currentTimeMillis());
-            if((!TextUtils.isEmpty(startDate) && (nowDate.compareTo(startDate) < 0))||
-                    (!TextUtils.isEmpty(endDate) && (nowDate.compareTo(endDate) > 0)))
+            if(!isInPeriod(startDate, endDate, nowDate))
             {
                 // Outside the window nothing is recorded.
                 return;
             }
 
-            String uniquekey = TextUtils.isEmpty(key) ? (startDate + endDate + freqType) : key;
-
-            SharedPreferences        sp           = AppApplication.appContext.getSharedPreferences("dialog_detailer", 0);
+            String uniquekey = getUniqueKey(startDate, endDate, freqType, key);
+
+            SharedPreferences        sp           = getRecords();
             SharedPreferences.Editor ed           = sp.edit();
-            boolean                  hasShowBfore = sp.getBoolean(uniquekey.hashCode()+"#show" + sufix, false);
-
-            // On a repeat showing only ONCE_A_DAY needs an update, refreshing its day. On the
-            // first showing the bare hash stores the identity and "#show"+suffix is set.
-            if(hasShowBfore)
-            {
-                if(freqType == ONCE_A_DAY)
-                {
-                    //记录上次显示的时间
-                    ed.putString(uniquekey.hashCode()+"#curDate"+sufix, nowDate.substring(0, 11));
-                }
-            }
-            else
+            boolean                  hasShowBfore = sp.getBoolean(getEntryName(uniquekey, SHOW_MARK + sufix), false);
+
+            // Only the first showing stores the identity and sets the "#show" flag.
+            if(!hasShowBfore)
             {
                 //记录本条数据
-                ed.putString(uniquekey.hashCode()+"", uniquekey);
+                ed.putString(getEntryName(uniquekey, ""), uniquekey);
                 //记录已经显示过一次了
-                ed.putBoolean(uniquekey.hashCode()+"#show"+sufix, true);
-                // substring(0, 11) keeps the "yyyy-MM-dd" date plus the "T", the same slice that
-                // isValid compares.
-                if(freqType == ONCE_A_DAY)
-                {
-                    //记录上次显示的时间
-                    ed.putString(uniquekey.hashCode()+"#curDate"+sufix, nowDate.substring(0, 11));
-                }
+                ed.putBoolean(getEntryName(uniquekey, SHOW_MARK + sufix), true);
+            }
+
+            // Every showing of a ONCE_A_DAY notice refreshes its day. substring(0, 11) keeps the
+            // "yyyy-MM-dd" date plus the "T", the same slice that isValid compares.
+            if(freqType == ONCE_A_DAY)
+            {
+                //记录上次显示的时间
+                ed.putString(getEntryName(uniquekey, CUR_DATE_MARK + sufix), nowDate.substring(0, 11));
             }
 
 
@@ -251,20 +269,16 @@
         // allowed.
         if((!TextUtils.isEmpty(startDate)) || (!TextUtils.isEmpty(endDate)) || freqType > 0)
         {
-            SimpleDateFormat createDateFormatWithUTC = createDateFormat();
-            TimeZone timeZone = TimeZone.getTimeZone("UTC");
-            createDateFormatWithUTC.setTimeZone(timeZone);
             String  nowDate = createDateFormat().format(System.currentTimeMillis());
             //不在起始截止日期之内
-            if((!TextUtils.isEmpty(startDate) && (nowDate.compareTo(startDate) < 0))||
-                    (!TextUtils.isEmpty(endDate) && (nowDate.compareTo(endDate) > 0)))
+            if(!isInPeriod(startDate, endDate, nowDate))
             {
                 // Outside the start/end window the notice is refused before anything is written.
                 return false;
             }
-            String uniquekey = TextUtils.isEmpty(key) ? (startDate + endDate + freqType) : key;
-
-            SharedPreferences        sp  = AppApplication.appContext.getSharedPreferences("dialog_detailer", 0);
+            String uniquekey = getUniqueKey(startDate, endDate, freqType, key);
+
+            SharedPreferences        sp  = getRecords();
 
             //记录这条是新鲜数据
             if(saveNewData)
@@ -273,61 +287,27 @@
                 // The flag is written before the frequency checks, so the notice stays current
                 // even when this returns false. The key has no suffix, so it is shared by all
                 // suffixes.
-                ed.putBoolean(uniquekey.hashCode()+"#newData", true);
+                ed.putBoolean(getEntryName(uniquekey, NEW_DATA_MARK), true);
                 ed.commit();
             }
 
             // A notice never recorded as shown is always allowed.
-            boolean hasShowBefore = sp.getBoolean(uniquekey.hashCode()+"#show" + sufix, false);
-
-            //显示过这一条数据的 在sp中
-            if(hasShowBefore)
-            {
-                //如果显示过就必须有其他的判定
-                if(freqType == ONCE_A_DAY)
-                {
-                    //上次显示的日期
-                    String curDateTime = sp.getString(uniquekey.hashCode()+"#curDate" + sufix, "");
-
-                    //当天的日期
-                    String dateTime = nowDate.substring(0, 11);
-
-                    //如果显示的时间相同那么当天就显示过 否则就没显示过 返回true
-                    //可以显示这条数据了
-                    if(dateTime.equals(curDateTime))
-                    {
-                        // Example: a stored "#curDate" equal to today's first 11 characters gives
-                        // false, and on the next day the strings differ, giving true. A missing
-                        // "#curDate" reads as "", which never matches, giving true.
-                        return  false;//当天已经显示过
-                    }
-                    else
-                    {
-                        return true;
-                    }
-
-                }
-                else if(freqType == EVERY_TIME )
-                {
-                    return true;
-                }
-                else if (freqType == 0)
-                {
-                    // freqType 0 with dates set lands here: once inside the window, it repeats.
-                    return true;
-                }
-                else if(freqType == ONLY_ONCE)
-                {
-                    return  false;
-                }
-
-                // Any other freqType value repeats like EVERY_TIME.
+            if(!sp.getBoolean(getEntryName(uniquekey, SHOW_MARK + sufix), false))
+            {
                 return true;
             }
-            else
-            {
-                return true;
-            }
+
+            //如果显示过就必须有其他的判定
+            if(freqType == ONCE_A_DAY)
+            {
+                //上次显示的日期与当天相同 说明当天已经显示过
+                // A missing "#curDate" reads as "", which never matches, giving true.
+                String curDateTime = sp.getString(getEntryName(uniquekey, CUR_DATE_MARK + sufix), "");
+                return !nowDate.substring(0, 11).equals(curDateTime);
+            }
+
+            // EVERY_TIME, 0 with dates set, and any other value repeat inside the window.
+            return freqType != ONLY_ONCE;
         }
         else
         {
